The search tab tests keep everything in one long case. The blank-keyword check, album results, story paging and the story row actions all run in a row, so one failure hides every check after it. Some search behaviour is not tested at all. Nothing checks that a failed first page can simply be searched again. Nothing checks that a short album list reports that there is nothing more. Nothing checks that a new search replaces the earlier results and starts again from page one, instead of adding to the old pages. Each behaviour should be its own case, and these gaps should be covered.

Today the class has two cases. The first, typedKeywordFindsAlbumsAndStoriesTenAPage, starts the backend, signs in and opens the search tab. Then it walks through everything a typed search can do. A blank keyword is refused with "请输入搜索内容！". Searching "岁" waits for 9 album rows and opens the first album. Switching to stories waits for 10 rows. A page that fails with "网络不给力" is fetched again by the next pull, the list grows to 19, and a further pull says "没有更多数据了". Last, the first story row is expanded, collected and uncollected, downloaded and played. The second case, hotKeywordsAndCategoriesAreKeptInTheUsersHistory, opens with the same three calls, backend(), login() and openSearchTab().

The weakness is structure. Because one method checks five unrelated things, a break in story paging means the collect, download and play checks never run. The report then names the paging failure and says nothing about the rest. A failing collect toggle also shows up under a method name about album and story paging. Splitting the case by behaviour makes each failure point at what actually broke, and it lets each part start from a clean backend.

The other problem is coverage. The present lines only test a failed page during a pull. If the very first search request fails, the results view may be stuck, or the search button may refuse to try again, and no case would notice. A full album page is never pulled for more either: "岁" gives 9 albums, fewer than the 10 a story page holds, and nothing asserts that pulling then reports "没有更多数据了" and leaves the 9 rows alone. Most important, no case runs two searches over a story list that already has several pages. A paging counter or an adapter that is not reset would then append the new results to the old ones, or ask for page 3 of the new keyword. The present tests cannot see that.

For the shared start I use a JUnit @Before method that calls backend(), login() and openSearchTab(). Every case needs exactly this start, and both present cases write it out by hand. The history case later destroys the activity, signs in as another user and calls openSearchTab() again. That still works: openSearchTab() builds a new controller and stores it in main, so the second start simply replaces the one made in @Before. The only change to that case is that its first three lines go away. Its checks stay as they are.

I considered keeping the long case and only adding the new ones. That would leave the hidden-failure problem in place, and the new cases would repeat the same "search, wait for albums, switch to stories" steps. So I add two small helpers beside search(). searchAlbums(keyword, count) searches, waits until the album list has count data rows, and asserts that info_layout is visible. That covers the old search-then-wait lines and the visibility check after them. showStories(count) taps tv_story and waits for count story rows. The counts are parameters rather than constants because the expected numbers differ by keyword. The lambdas passed to waitFor capture the parameters, which are effectively final.

The long case then becomes four cases, and every check it held survives in one of them. blankKeywordIsRefused keeps the toast text and the check that search_layout stays visible. typedKeywordFindsAlbums searches "岁" through searchAlbums with 9 rows, then opens the first album and checks AlbumDetailActivity with alid "1". storiesComeTenAPage keeps the whole paging walk from 10 rows through the failed pull to 19 and the final "没有更多数据了". aStoryRowCollectsDownloadsAndPlays keeps the expand, collect, uncollect, download and play checks, including story id 101 and the common_collected drawable.

The story-row case now runs after loading only the first page of 10, not all 19. The first row is still "佩奇去露营", the first data row in both cases, so row(R.id.lv_story, 0) sees the same item. Its collect state also starts fresh, because backend() in @Before resets the server before each case, as it did before each case today.

typedKeywordFindsAlbums gains a pull on the album list. After 9 rows the pull must produce "没有更多数据了" and the count must still be 9. In this case no earlier toast can already say that, so the waitFor cannot pass on a leftover message. The toasts before it are none, because the case opens straight into the search.

The first new case, aFailedFirstPageIsSearchedAgain, arms Server.failNext("search/result") before the first search("岁"). It waits for "网络不给力", then calls searchAlbums("岁", 9). I deliberately do not assert that the album list is empty after the failure. A search may ask for albums and stories in separate requests, and failNext only breaks the next one, so what the list shows in between is not something the test should pin down. What matters is that a second press of the search button gets the 9 albums.

The second new case, aNewSearchReplacesTheResultsOfTheLastOne, loads all 19 "岁" stories first, so the story list has paged twice. Then it empties the box. The history case already relies on an empty box bringing back search_layout, and I assert that visibility here too. Next it taps the hot keyword "佩奇", which the history case shows searches stories and gives 3 rows. The example values show what is pinned down. A correct reset gives exactly 3 rows with "佩奇去露营" first. A list that appends would reach 22 and never satisfy rows == 3, so the wait fails.

That case then pulls up the 3-row list once more. Before pulling it calls ShadowToast.reset(). The earlier paging stops at 19 rows without a further pull, so "没有更多数据了" is not yet the latest toast here, and the reset only keeps the wait from passing on a leftover message. After the pull the toast must be "没有更多数据了" again and the count must stay 3. A page counter left at the "岁" position would ask for the wrong page; depending on the server, that either adds rows or fails differently. In both cases the count or the message gives it away.

Two edge cases shape the waits. A waitFor on rows == 3 can only pass once the list holds the new results. An appended list never passes through 3 on its way up, and an emptied list shows 0, so there is no false pass. pullUp() first scrolls to the last row, which for a 3-row list is on screen anyway, so the pull is read as a request for more just as it is for the longer list.

Outside the test method bodies, the only new code is the import of org.junit.Before for the set-up method. ShadowToast is already imported, and reset() is its own static method. Server.failNext, waitFor, text, row and the other helpers are used exactly as the file already uses them. No helper that other code might call changes its signature. openSearchTab, view, list, rows, row, texts, text, search, pullUp and started all stay as they are.

@@ -19,6 +19,7 @@
 
 import com.yisheng.pulltorefresh.PullToRefreshListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,14 @@
 public class SearchFragmentTest {
 
 	private ActivityController<MainActivity> main;
+
+	/** Each case starts on the search tab of a signed-in user, the hot keywords shown. */
+	@Before
+	public void openSearchTabSignedIn() {
+		backend();
+		login();
+		openSearchTab();
+	}
 
 	/**
 	 * Starts the app's main screen and taps the search tab until the hot keywords have arrived. The tab is
@@ -102,6 +111,19 @@
 	private void search(String keyword) {
 		((EditText) view(R.id.et_search)).setText(keyword);
 		view(R.id.bt_search).performClick();
+	}
+
+	/** Searches the keyword and waits for the first page of its albums. */
+	private void searchAlbums(String keyword, int count) {
+		search(keyword);
+		waitFor(() -> rows(R.id.lv_album) == count);
+		assertEquals(View.VISIBLE, view(R.id.info_layout).getVisibility());
+	}
+
+	/** Turns the results to the stories and waits for their first page. */
+	private void showStories(int count) {
+		view(R.id.tv_story).performClick();
+		waitFor(() -> rows(R.id.lv_story) == count);
 	}
 
 	/** Drags the result list up from its end, as a user asking for more. */
@@ -122,25 +144,32 @@
 	}
 
 	@Test
-	public void typedKeywordFindsAlbumsAndStoriesTenAPage() {
-		backend();
-		login();
-		openSearchTab();
+	public void blankKeywordIsRefused() {
 		search("  ");
 		assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, view(R.id.search_layout).getVisibility());
-
-		// "岁" is in every album's age tags: 9 albums, 19 stories
-		search("岁");
-		waitFor(() -> rows(R.id.lv_album) == 9);
-		assertEquals(View.VISIBLE, view(R.id.info_layout).getVisibility());
+	}
+
+	@Test
+	public void typedKeywordFindsAlbums() {
+		// "岁" is in every album's age tags: 9 albums
+		searchAlbums("岁", 9);
 		list(R.id.lv_album).performItemClick(null, 1, 1);
 		Intent album = started();
 		assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
 		assertEquals("1", album.getStringExtra("alid"));
 
-		view(R.id.tv_story).performClick();
-		waitFor(() -> rows(R.id.lv_story) == 10);
+		// fewer albums than a page: a pull finds no more and keeps them
+		pullUp(R.id.lv_album);
+		waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(9, rows(R.id.lv_album));
+	}
+
+	@Test
+	public void storiesComeTenAPage() {
+		// "岁" is in every album's age tags: 19 stories
+		searchAlbums("岁", 9);
+		showStories(10);
 		// a page that failed is asked for again by the next pull
 		Server.failNext("search/result");
 		pullUp(R.id.lv_story);
@@ -150,6 +179,12 @@
 		pullUp(R.id.lv_story);
 		waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(19, rows(R.id.lv_story));
+	}
+
+	@Test
+	public void aStoryRowCollectsDownloadsAndPlays() {
+		searchAlbums("岁", 9);
+		showStories(10);
 
 		// the first story: collect toggles, download, play
 		View row = row(R.id.lv_story, 0);
@@ -177,10 +212,37 @@
 	}
 
 	@Test
+	public void aFailedFirstPageIsSearchedAgain() {
+		Server.failNext("search/result");
+		search("岁");
+		waitFor(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
+		// the button asks again and the results come
+		searchAlbums("岁", 9);
+	}
+
+	@Test
+	public void aNewSearchReplacesTheResultsOfTheLastOne() {
+		searchAlbums("岁", 9);
+		showStories(10);
+		pullUp(R.id.lv_story);
+		waitFor(() -> rows(R.id.lv_story) == 19);
+
+		// the box emptied: back to the hot keywords, whose stories replace the old ones
+		((EditText) view(R.id.et_search)).setText("");
+		assertEquals(View.VISIBLE, view(R.id.search_layout).getVisibility());
+		text(view(R.id.search_layout), "佩奇").performClick();
+		waitFor(() -> rows(R.id.lv_story) == 3);
+		assertEquals("佩奇去露营", ((TextView) row(R.id.lv_story, 0).findViewById(R.id.tv_title)).getText().toString());
+
+		// and they page again from their first page
+		ShadowToast.reset();
+		pullUp(R.id.lv_story);
+		waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, rows(R.id.lv_story));
+	}
+
+	@Test
 	public void hotKeywordsAndCategoriesAreKeptInTheUsersHistory() {
-		backend();
-		login();
-		openSearchTab();
 		// a hot keyword of type 2 searches stories
 		text(view(R.id.search_layout), "佩奇").performClick();
 		waitFor(() -> rows(R.id.lv_story) == 3);
